The BLIK view only wires its pay button when the callback is set after a valid gateway is already in place. If the callback comes first and the gateway is applied later through setupContent, the pay button never gets a click listener. A user can then type all six digits, see an enabled button and tap it with no effect. The same enabled but dead button appears when the gateway is missing or invalid. The pay button should work whatever order the callback and gateway arrive in, and it should stay disabled whenever a tap could not reach the callback with a usable gateway.

Today the only place that installs the pay click listener is setCallback. It stores the callback, then checks whether gateway is non-null and not invalid. Only then does it call setPayButtonOnClickListener with a new ViewClickListener(22, this). Nothing else in the view installs that listener. The javadoc on the gateway field says this outright: while the gateway is null or invalid, setCallback installs no pay click listener.

The gateway, though, is applied in setupContent, which calls applyGateway(gateway) once isInitialized() reports true. setupContent never looks at the callback. So the outcome depends on the order of the two calls. If setCallback runs while gateway is still null, it stores the callback and returns. A later setupContent applies the gateway and also returns. Both pieces are now present, but the button has no listener. One caller reads blik.callback right after assigning blik.gateway, which suggests callers already work around this ordering trap. The view itself should not need that.

The pay button's enabled state is driven separately. validateInput passes codeView.getCode().length() == 6 to setPayButtonEnable, and the override forwards enable && canPay() to the base. Nothing there asks whether a listener exists or whether the gateway is usable. So the button can look ready to pay when it is not, which is the worse half of the problem. A disabled button with no listener is harmless. An enabled one with no listener is a dead control.

Take a concrete sequence under the present lines. setCallback is called with a listener while gateway is null, so no click listener is installed. The gateway is then assigned and setupContent applies it. The user types 1, 2, 3, 4, 5, 6, so getCode() has length 6 and validateInput passes true. If canPay() is true, the base receives true and the button is enabled, but tapping it does nothing.

A second case: the gateway is present but isInvalid() is true. setCallback skips the listener, yet the same six digits still enable the button, because setPayButtonEnable never consults the gateway.

I want one notion of "pay is ready", used both for installing the listener and for enabling the button. Ready means callback is non-null, gateway is non-null and gateway.isInvalid() is false. That is exactly the condition setCallback checks now, extended with the callback itself. I will put it in a small private predicate so the two uses cannot drift apart. A second private helper prepares the pay button: when the view is ready it installs the ViewClickListener, and then it re-runs validateInput so the enabled state reflects the new readiness at once. setCallback calls this helper in place of its inline check. setupContent calls it after its isInitialized block, so a gateway that arrives later completes the wiring. setPayButtonEnable adds the predicate to its condition, so the base only receives true when the code is complete, canPay() agrees and a tap would actually reach the callback.

Why re-run validateInput from the helper instead of just installing the listener? Suppose the user typed all six digits before the callback or gateway arrived. Under the new setPayButtonEnable, that entry leaves the button disabled. Without a re-check it would stay disabled until the next keystroke, which would feel broken in a different way. Re-checking also covers the opposite direction. If setupContent runs with a gateway that is now invalid, the button drops back to disabled instead of keeping an enabled state left over from before.

The re-check needs one guard. setupContent may run during base construction, possibly before initViews has looked up codeView. validateInput dereferences codeView straight away, so the helper calls it only when codeView is non-null. When codeView is still null, no code has been entered yet, and the button state needs no correction. I am not adding an explicit initializer to any field. setupContent may be reached from the superclass constructor, and a field initializer would run afterwards and could overwrite state set during that call. The helper uses only existing fields.

I considered a public setter for the gateway that installs the listener. It would not help the caller that assigns blik.gateway directly, and that assignment must keep compiling and behaving as it does. Hooking setupContent instead covers the path where the view itself applies the gateway, and it leaves the public gateway and callback fields alone. I also considered removing the listener when the gateway turns invalid. That would mean passing null to setPayButtonOnClickListener, and I do not know that the base accepts null. Keeping the button disabled reaches the same user-facing result without relying on that.

The listener is re-created whenever the helper runs while ready, as setCallback already does each time it is called with a valid gateway. A repeated setupContent therefore replaces the listener with an equivalent one and does not stack a second one. That is probably the same per-button setter semantics as a normal click listener. setCallback still throws "Callback can't be null" for a null argument, before anything else happens, so that contract does not move.

Under the new lines, the first example plays out differently. setCallback stores the callback. The helper sees a null gateway, installs nothing, and runs validateInput on an empty code, so the button gets false. Later, setupContent applies the valid gateway and calls the helper, which installs ViewClickListener(22, this) and runs validateInput on the still-empty code, so the button stays disabled. After six digits, getCode() has length 6, canPay() is true and the ready predicate is true, so the button is enabled and the tap reaches the callback. In the second example, with isInvalid() true, the predicate is false, six digits still give false to the base, and the button stays disabled.

resetView keeps calling setPayButtonEnable(false), which still passes false regardless of readiness. Its comment about needing a fresh six-digit entry stays true. restoreInitialState reaches this path only through resetView, and refreshView and the styling setters do not touch it. The comments that describe the old behaviour do need mending: the gateway field's javadoc names setCallback as the only check, the validateInput comment says the button only requires canPay, and both the javadoc and the example in setPayButtonEnable need the new condition. I will also extend the callback field's javadoc to say it is needed before the button can be wired or enabled.

A test should pin down both orders. Callback then gateway through setupContent must end with a working listener, and gateway then callback must still work as before. With either the callback missing or an invalid gateway, a full six-digit code must leave the pay button disabled. A code typed before readiness must enable the button as soon as the missing piece arrives, without another keystroke. A reset after a ready state must still leave the button visible and disabled.

@@ -55,13 +55,14 @@
 	public LinearLayout loaderLayout;
 
 	/**
-	 * BLIK transaction callback
+	 * BLIK transaction callback. Together with a valid {@link #gateway} it is required before the
+	 * pay button gets its click listener or can be enabled.
 	 */
 	public GatewayListener callback;
 
 	/**
-	 * Applied in setupContent and checked in setCallback; while it is null or invalid, setCallback
-	 * installs no pay click listener.
+	 * Applied in setupContent and checked whenever the pay button is prepared; while it is null or
+	 * invalid, no pay click listener is installed and the pay button stays disabled.
 	 */
 	public APGateway gateway;
 
@@ -181,6 +182,10 @@
 		if (isInitialized()) {
 			applyGateway(gateway);
 		}
+
+		// The gateway may arrive after the callback was set, so the pay button is prepared here as
+		// well; otherwise a callback set first would never get its click listener.
+		preparePayButton();
 	}
 
 	/**
@@ -190,7 +195,7 @@
 	public final void validateInput() {
 		// getCode joins the cell texts, so empty cells add nothing: three filled cells give length
 		// 3 and a disabled button, while six give length 6 and pass true to setPayButtonEnable,
-		// which still requires canPay.
+		// which still requires canPay, a callback and a valid gateway.
 		setPayButtonEnable(codeView.getCode().length() == 6);
 	}
 
@@ -232,12 +237,35 @@
 		}
 
 		this.callback = callback;
-		// Example: if the gateway is still null here, the callback is stored but this call
-		// installs no pay click listener.
-		if (gateway != null) {
-			if (!gateway.isInvalid()) {
-				setPayButtonOnClickListener(new ViewClickListener(22, this));
-			}
+		// Example: if the gateway is still null here, the callback is stored and the pay click
+		// listener is installed later, once setupContent applies a valid gateway.
+		preparePayButton();
+	}
+
+	/**
+	 * Tells whether a pay click would reach the callback with a usable gateway
+	 *
+	 * @return true when both the callback and a valid gateway are present
+	 */
+	private boolean isPayReady() {
+		return callback != null && gateway != null && !gateway.isInvalid();
+	}
+
+	/**
+	 * Installs the pay click listener once both the callback and a valid gateway are present and
+	 * re-checks the entered code, so a code typed earlier enables the button right away and a
+	 * gateway that became unusable disables it
+	 */
+	private void preparePayButton() {
+
+		if (isPayReady()) {
+			setPayButtonOnClickListener(new ViewClickListener(22, this));
+		}
+
+		// setupContent may run before initViews has looked up the code view; without it there is
+		// no entered code whose button state could need correcting.
+		if (codeView != null) {
+			validateInput();
 		}
 	}
 
@@ -301,15 +329,16 @@
 	}
 
 	/**
-	 * Enables the pay button only if {@link #canPay()} also allows it
+	 * Enables the pay button only if {@link #canPay()} also allows it and both the callback and a
+	 * valid gateway are present, so an enabled button always has a working click listener
 	 *
 	 * @param enable whether the entered code allows payment
 	 */
 	@Override
 	public void setPayButtonEnable(boolean enable) {
-		// Example: a full code passes true, but if canPay returns false the base receives false
-		// and the button stays disabled.
-		super.setPayButtonEnable(enable && canPay());
+		// Example: a full code passes true, but if canPay returns false, or the callback or a valid
+		// gateway is still missing, the base receives false and the button stays disabled.
+		super.setPayButtonEnable(enable && canPay() && isPayReady());
 	}
 
 	/**
